When a test in this suite waits and nothing arrives, all it says is "timed out". That holds whether it waited on a toast, a view's text, a list's rows, a progress dialog or a request's reply, so every such failure needs a debugger to explain. A sign-in that the server rejects fails deep in JSON parsing instead of saying the login failed. A missing or wrong started screen names neither screen. Failures should say what was awaited, what the app showed meanwhile, and which screens were involved. Passing tests must behave exactly as they do now.

Every waiting helper in this base class goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 10000 ms away, then calls `fail("timed out")`. The helpers built on it (`done`, `waitToast`, `waitText`, `waitRows`, and `call`, which sits under `signIn`) pass only a boolean condition. So on a time-out nothing records what the condition was about or what the app was showing while it failed. A test that waits for the wrong toast, for a label the screen never sets, or for a page count the list never reaches produces the same two words.

The fix belongs in `waitFor`, because that is where the information is lost. I want an overload that takes a short description of what is awaited and a second callable that reports the state it sees. The existing one-argument `waitFor` stays, since subclasses probably call it with their own conditions. It delegates with the description "the condition" and no state reporter, so its failure still begins with "timed out".

A single "last seen" value would be enough for most cases. A short history is more useful, though, because these waits are usually about something changing. A label that goes from empty to a loading text and stays there tells a different story from one that never changes. So the loop records the reported state after each failed check, keeps only states that differ from the one before, and keeps at most the last five. Comparison has to tolerate null, because a state reporter passed to `waitFor` may return null. That means `Objects.equals`, and `java.util.Objects` becomes a new import. The failure message then reads "timed out after 10 s waiting for …; seen meanwhile: a then b".

The 10000 ms literal becomes a named constant so the message can state the same figure the loop uses. The wait itself stays at 10 s, the poll interval stays at 20 ms, and the condition is still checked first on each pass, so a passing test takes exactly the same path. I also keep wrapping exceptions thrown by the condition in an `AssertionError`. It now uses the two-argument constructor, so the message names what was being waited for and the original exception stays the cause.

For `done`, the condition was `noneMatch` over the shown dialogs, testing for a `ProgressDialog` that is showing. I pull the count of such dialogs into a small private helper. The condition becomes "that count is zero", which is the same predicate, and the state reported is the count, so a failure shows how many progress dialogs were still up.

`waitToast` reports the latest toast's text, quoted, or "nothing" when there is none. The `ShadowToast.reset()` after a successful wait stays where it is. `waitText` reports what the view currently shows. Both descriptions include the wanted text in quotes. A shared quoting helper keeps these messages consistent and turns null into the word "nothing" rather than "null" inside quotes.

Take an example. A test calls `waitToast("Deleted")` while the screen only ever shows a "Saved" toast, and before that none at all. Today the failure is "timed out". With the new lines, the first failed check records "latest toast nothing", later checks record "latest toast \"Saved\"", and the failure reads: timed out after 10 s waiting for the toast "Deleted"; seen meanwhile: latest toast nothing then latest toast "Saved". With the right text, the condition holds on some pass, the method returns as before and the toast is reset.

`waitRows` counts the header row toward n, as its comment says, and that does not change. On a time-out it now reports either "no adapter" or the adapter's current count. A test expecting 6 rows on a list stuck at 5 therefore ends its message with "5 rows" instead of nothing.

`call` is a special case, because the interesting state is which callbacks arrived. Its `finishBack` is empty today. I make it set a flag in a one-element array, matching the `reply` array already used there. The state reported is then "finishBack without dataBack or errorBack" or "no callback yet". These distinguish a request that finished without delivering anything from one that never completed. `dataBack` and `errorBack` still fill `reply` exactly as now, so `call` returns the same strings, including the "error: " prefix, which `StartTest` probably relies on.

`signIn` has a separate weakness. It passes whatever `call` returns straight to `JSONObject.parseObject(reply, Auth.class)`. When the server rejects the login, the reply is "error: " followed by its message, and fastjson throws a parse error about unexpected characters. That error says nothing about credentials. With the seed account 13800000001 and a wrong password, the test now fails with "signing in as 13800000001 failed with error: …", carrying the server's own message, before any parsing happens. A successful reply is the login data, which is JSON and cannot begin with that prefix, so the happy path is unchanged. `tab` and `AccountTest`'s sign-ins go through this same method and gain the same message.

`started` already asserts, but its messages are thin. The null check says "no screen started" and the class-name comparison has no message at all. I name the starting activity and the expected screen in both, using simple class names, for example "no screen started by MainActivity; expected LoginActivity". The assertions themselves, and what `started` returns, stay the same. `follow` and `MeTest`'s chained `started(follow(...), ...)` keep working.

I also considered putting the diagnostics in each test rather than in the base class. The helpers are exactly where every test's waits converge, though, so putting it here covers every existing and future test at once. I am deliberately not touching the looper behaviour. `waitFor` still only idles and never advances the clock, because `later` exists for delayed posts and `CartTest` depends on that split.

Nothing any test currently passes changes meaning. The signatures of `waitFor`, `done`, `waitToast`, `waitText`, `waitRows`, `call`, `signIn` and `started` are untouched, and only failure messages differ. The checks to pin down are these: a deliberately unmet `waitToast` fails with a message naming both the wanted and the last seen toast, and a sign-in with a wrong password fails with the "signing in as" message rather than a JSON exception.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,12 @@
 public abstract class AppTest {
     /** A seed account of the server replacement. */
     protected static final String PHONE = "13800000001", PASSWORD = "123456";
+
+    /** How long a wait lets the app work before it gives up, in milliseconds. */
+    private static final long PATIENCE = 10000;
+
+    /** How many of the distinct states seen during a wait its failure reports, the latest ones. */
+    private static final int STATES = 5;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -76,40 +83,87 @@
 
     /** Lets the main looper and xUtils' threads run until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Lets the main looper and xUtils' threads run until the condition holds (10 s at most).
+     * On a time-out the failure names what was awaited and the distinct states that seen
+     * reported meanwhile, the last one last; seen may be null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+        List<String> states = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + PATIENCE;
         try {
             while (System.currentTimeMillis() < deadline) {
                 idle();
                 if (condition.call()) {
                     return;
                 }
+                if (seen != null) {
+                    note(states, seen.call());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("while waiting for " + what, e);
+        }
+        fail(timedOut(what, states));
+    }
+
+    /** Keeps a state that differs from the one before it, and only the last few of them. */
+    private static void note(List<String> states, String state) {
+        if (states.isEmpty() || !Objects.equals(states.get(states.size() - 1), state)) {
+            states.add(state);
+            if (states.size() > STATES) {
+                states.remove(0);
+            }
+        }
+    }
+
+    private static String timedOut(String what, List<String> states) {
+        StringBuilder message = new StringBuilder("timed out after " + PATIENCE / 1000 + " s waiting for " + what);
+        if (!states.isEmpty()) {
+            message.append("; seen meanwhile: ").append(String.join(" then ", states));
+        }
+        return message.toString();
+    }
+
+    /** The text in quotes, or "nothing" when there is none. */
+    private static String quote(CharSequence text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     /** Waits until the progress dialogs of the requests are closed. */
     protected static void done() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("the progress dialogs to close", () -> showingProgress() == 0,
+                () -> showingProgress() + " progress dialog(s) showing");
+    }
+
+    /** How many progress dialogs are showing. */
+    private static long showingProgress() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
     }
 
     /** Waits until the latest toast says the text. */
     protected static void waitToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quote(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset(); // a later wait for the same text needs a new toast
     }
 
     /** Waits until the view shows the text. */
     protected static void waitText(final View view, final String text) {
-        waitFor(() -> text.equals(((TextView) view).getText().toString()));
+        waitFor("the view to show " + quote(text), () -> text.equals(((TextView) view).getText().toString()),
+                () -> "view shows " + quote(((TextView) view).getText()));
     }
 
     /** Signs in as the app does after a login: caches the server's Auth and sets HttpCent's user. */
     protected static void signIn(final String phone, final String password) {
         String reply = call((http, back) -> http.onLogin(phone, password, back, 1));
+        if (reply.startsWith("error: ")) {
+            fail("signing in as " + phone + " failed with " + reply);
+        }
         AuthManager.cacheAuth(RuntimeEnvironment.getApplication(), JSONObject.parseObject(reply, Auth.class));
         HttpCent.getUser();
     }
@@ -121,6 +175,7 @@
     /** Runs an HttpCent request and waits: the reply's data, or "error: " + its message. */
     protected static String call(java.util.function.BiConsumer<HttpCent, DataCallBack> request) {
         final String[] reply = new String[1];
+        final boolean[] finished = new boolean[1];
         request.accept(HttpCent.getInstance(RuntimeEnvironment.getApplication()), new DataCallBack() {
             public void dataBack(Object result, int order) {
                 reply[0] = (String) result;
@@ -131,12 +186,14 @@
             }
 
             public void finishBack() {
+                finished[0] = true;
             }
 
             public void solve(String result) {
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor("a reply to the request", () -> reply[0] != null,
+                () -> finished[0] ? "finishBack without dataBack or errorBack" : "no callback yet");
         return reply[0];
     }
 
@@ -181,8 +238,9 @@
     /** The screen that the activity started last; fails when it started none of that class. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        assertNotNull("no screen started by " + by + "; expected " + screen.getSimpleName(), next);
+        assertEquals("the screen that " + by + " started", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -221,7 +279,8 @@
     /** Waits until the list holds n rows (a header view counts) and gives its ListView. */
     protected static ListView waitRows(View list, int n) {
         ListView lv = ((PullToRefreshListView) list).getRefreshableView();
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+        waitFor(n + " rows in the list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == n,
+                () -> lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows");
         return lv;
     }
 
